Search on the transaction history screen does not behave like a state of the screen. The dismiss icon closes an open search, but system back leaves the screen. When the activity is recreated, for example on rotation, the screen returns with search closed. Reopening search while it is still closing can hide it again.

Back should close an open search before it leaves the screen, although an open transaction details view still goes first. An open search should survive recreation with its text, without the opening animation and announcement or a repeated result count. Reopening search mid-close should leave an empty, visible search field.

The screen has no explicit notion of being in search mode. The search icon's click listener performs every opening step inline, the dismiss icon's listener performs part of the closing steps, and an animation callback in revealSearchHide performs the rest. The only way to ask whether search is open is to look at isShown on the SearchView, and only the dismiss listener does that. The back problem, the recreation problem and the reopening problem all follow from this.

The first gap is system back. onBackPressed looks at the current fragment name, pops the transaction details entry when that is on top, does nothing for other known tags, and otherwise goes straight to super.onBackPressed(). Suppose the user has typed "rent" and no tagged fragment is on top. Tapping the dismiss icon closes search and clears the query, but pressing back takes the super branch and leaves the screen. Two controls that look equivalent to the user give different results.

The second gap is recreation. setupSearchBar unconditionally makes the SearchView INVISIBLE, and the lines around its call in onCreated do not consult savedInstanceState. After a rotation, a user who was looking at results for "rent" therefore gets the title back and a hidden search field. The SearchView may restore its own text as part of the view hierarchy, but that does not make the field visible again, so it is no substitute for restoring the mode.

The third gap is a race within the 300 ms closing animation. The end listener in revealSearchHide always sets the SearchView to INVISIBLE and clears its text. If the user dismisses search and opens it again 100 ms later, the opening code hides the title and shows the field, and then the earlier animation ends and hides the field. The app bar is left with neither a title nor a search field.

I want one boolean, isSearchOpen, to hold the mode, with openSearch and closeSearch as the only places that change it. The dismiss icon and back can then share closeSearch, and saving the state reduces to a check of that flag. I considered having onBackPressed reuse the isShown test, but isShown stays true until the closing animation ends. A back press during those 300 ms would then count as closing a search that the user has already closed.

The dismiss icon is a different case, and I keep isShown there on purpose. Today a quick double tap on it only starts the hide animation again, because the field is still shown. If the icon tested the flag, the second tap would fall through to onBackPressed and leave the screen. With isShown kept, the second tap reaches closeSearch, which returns immediately because isSearchOpen is already false.

The order in onBackPressed matters. The transaction details branch stays first, because details opened from a search result sit on top of the search, and back should remove the topmost thing. The new isSearchOpen branch comes next, and super.onBackPressed() runs only when neither applies. With "rent" typed and no tagged fragment on top, the first back press closes search and the second one leaves the screen.

For recreation, onSaveInstanceState writes the current query under STATE_SEARCH_QUERY, but only while search is open. The presence of the key therefore carries the mode, and its value carries the text. An open search with nothing typed is saved as an empty string and comes back as an open, empty field, while a closed search saves nothing. The bundle holds one short string, and the existing "selected_tab" extra is unaffected.

Restoring has to happen after setupSearchBar, which hides the field and installs the text listener, and before historyResult is observed, because each emission creates a loader and reloads. openSearch puts the saved text into the SearchView, and the listener probably passes every text change on to applyQuery, as it does with submitted text. The query should then be in place before the first load, so the first results are already those for "rent". If the view hierarchy later restores the same text, applyQuery skips an equal value, so no extra load should follow.

A restored search should not act as if the user had just tapped the icon. A circular reveal needs an attached view, and during onCreated the SearchView is probably not attached yet, so calling ViewAnimationUtils.createCircularReveal there would be likely to throw. The fromUser parameter of openSearch therefore gates the reveal, the spoken "search opened" message and the explicit focus request. restoreSearch also copies the text into announcedQuery, so that the result count is not spoken again for a query the user already knows.

For the reopening race, the end listener now checks isSearchOpen before it touches the field. In the example above, the flag is true again by the time the old animation ends, so the field stays visible. Without the old cleanup, however, the reopened field would still contain "rent" although closing has already reset the query. openSearch therefore sets the requested text itself, which is empty for a tap on the icon. It does so only when entering the mode and only when the text differs. On an ordinary first opening the field is already empty, so setQuery is not called and should not cause a needless reload.

I could cancel the running animator when search reopens, but a circular reveal is a render-thread animator, and its end callback need not arrive before the opening code continues. A check at the moment the callback runs does not depend on that timing. The two reveal functions compute the same centre and radius and differ only in direction, so I fold them into revealSearch(show). The 300 ms duration and the icon-centred circle stay, and the listener is attached before the animation starts.

Nothing changes for the rest of the program. Other screens open this one only through the two start overloads, and TransactionsFragment uses updateAppBarExpanded and getTransactionsFor, none of which are touched. The month filter is left out of the saved state, since this work is about search. The comments on onBackPressed, onCreated and announcedQuery need to describe the new behaviour.

Tests should pin the mode rather than the animation. With search open on "rent", one back press should keep the activity alive, show the title and clear the query, and the next should finish it. Recreating the activity should give a visible field containing "rent", a hidden title and a filtered first load. Other useful cases are an open but empty search across recreation, a closed search across recreation, details on top of an open search, a double tap on dismiss, and reopening during the closing animation, which should end with an empty, visible field.

@@ -5,12 +5,15 @@
  * per-tab lists, and onLoadFinished stores them and pushes them into every page fragment. The
  * search bar, the loader callbacks and the pages share the query field, the spinner position and
  * transactionLists. showLoading puts up loading icons before a load, and resetAppBarIcons clears
- * them once it finishes.
+ * them once it finishes. Search is a mode of the screen: openSearch and closeSearch switch it,
+ * onBackPressed leaves it before leaving the screen, and onSaveInstanceState keeps it across
+ * activity recreation.
  */
 package com.welbebex.core.ui.userbalance
 
 import timber.log.Timber
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,8 +149,15 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Last query whose result count was spoken, so repeated loads of the same query stay silent.
+     * A search restored from saved state counts as already spoken.
      */
     private var announcedQuery: String = ""
+    /**
+     * Whether the screen is in search mode. Only openSearch and closeSearch change it. It turns
+     * false as soon as closing starts, while the search view stays visible until the closing
+     * animation ends.
+     */
+    private var isSearchOpen: Boolean = false
 
     /**
      * Month filter row. -1 means none picked yet, and loadValue then uses the adapter's first
@@ -177,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the search text. It is present only if search was open when the
+         * state was saved.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, UserTransactionsActivity::class.java))
@@ -275,7 +291,8 @@
 
     /**
      * Order matters: the pager and search bar are wired before historyResult is observed, because
-     * each emission starts a load whose results go to the pager fragments and the search view.
+     * each emission starts a load whose results go to the pager fragments and the search view. A
+     * saved search is restored in between, so that the first load already filters by it.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         showLoading()
@@ -300,6 +317,7 @@
             }
         })
         setupSearchBar()
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { text -> restoreSearch(text) }
         // Every emission replaces the loader and reloads. A false result still loads, showing
         // whatever the local database holds.
         viewModel.historyResult.observe(this, Observer<Boolean> { dataIsReady ->
@@ -333,6 +351,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the search text only while search is open, so a closed search restores as closed. An
+     * open search without text is saved as an empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, query ?: "")
+        }
+    }
+
     override fun shouldPollInActivity(): Boolean {
         return true
     }
@@ -379,26 +408,10 @@
      */
     private fun setupSearchBar() {
         showLoading()
-        (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).visibility = View.INVISIBLE
-        (findCachedViewById<ImageView>(R.id.search_appbar_icon)).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                    null
-                )
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).announceForAccessibility(this@UserTransactionsActivity.getString(R.string.search_opened_announcement))
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).setIconifiedByDefault(false)
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).isFocusable = true
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).isIconified = false
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).requestFocusFromTouch()
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).background =
-                    resources.getDrawable(R.drawable.search_view_background)
-                (findCachedViewById<TextView>(R.id.transactions_appbar_title)).visibility = View.INVISIBLE
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).visibility = View.VISIBLE
-                revealSearchShow()
-            }
-        })
-        (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = findCachedViewById<SearchView>(R.id.transactions_appbar_search)
+        searchView.visibility = View.INVISIBLE
+        findCachedViewById<ImageView>(R.id.search_appbar_icon).setOnClickListener { openSearch("", true) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 applyQuery(query)
                 KeyboardUtils.hideKeyboard(findCachedViewById<SearchView>(R.id.transactions_appbar_search))
@@ -419,24 +432,70 @@
                 return true
             }
         })
-        val ivDismiss = findCachedViewById<ImageView>(R.id.iv_dismiss)
-        ivDismiss.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With search open, dismiss closes it and clears the query. With search closed, it
-                // acts as back.
-                if ((findCachedViewById<SearchView>(R.id.transactions_appbar_search)).isShown) {
-                    (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).background =
-                        resources.getDrawable(R.drawable.search_view_background)
-                    revealSearchHide()
-                    (findCachedViewById<TextView>(R.id.transactions_appbar_title)).visibility = View.VISIBLE
-                    // Reloads only if the stored query differs from the empty string, since
-                    // applyQuery skips an equal value.
-                    applyQuery("")
-                } else {
-                    onBackPressed()
-                }
-            }
-        })
+        findCachedViewById<ImageView>(R.id.iv_dismiss).setOnClickListener {
+            // With search closed, dismiss acts as back. The view is still shown while the closing
+            // animation runs, so a second tap in that time goes to closeSearch, which ignores it,
+            // and does not leave the screen.
+            if (searchView.isShown) {
+                closeSearch()
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Enters search mode with the given text in the field. If search is already open, its text is
+     * kept. fromUser is false for a restored search, which appears without announcement, focus
+     * request or animation, because the view may not be attached to the window yet.
+     */
+    private fun openSearch(text: String, fromUser: Boolean) {
+        val searchView = findCachedViewById<SearchView>(R.id.transactions_appbar_search)
+        if (fromUser) {
+            searchView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            searchView.announceForAccessibility(getString(R.string.search_opened_announcement))
+        }
+        searchView.setIconifiedByDefault(false)
+        searchView.isFocusable = true
+        searchView.isIconified = false
+        if (fromUser) {
+            searchView.requestFocusFromTouch()
+        }
+        searchView.background = resources.getDrawable(R.drawable.search_view_background)
+        // A closing animation that is still running leaves the old text in the field. Equal text is
+        // not set again, so that a plain opening does not start a reload.
+        if (!isSearchOpen && searchView.query.toString() != text) {
+            searchView.setQuery(text, false)
+        }
+        isSearchOpen = true
+        findCachedViewById<TextView>(R.id.transactions_appbar_title).visibility = View.INVISIBLE
+        searchView.visibility = View.VISIBLE
+        if (fromUser) {
+            revealSearch(true)
+        }
+    }
+
+    /**
+     * Leaves search mode and clears the query. Does nothing if search is closed or already closing.
+     */
+    private fun closeSearch() {
+        if (!isSearchOpen) return
+        isSearchOpen = false
+        findCachedViewById<SearchView>(R.id.transactions_appbar_search).background =
+            resources.getDrawable(R.drawable.search_view_background)
+        revealSearch(false)
+        findCachedViewById<TextView>(R.id.transactions_appbar_title).visibility = View.VISIBLE
+        // Reloads only if the stored query differs from the empty string, since applyQuery skips an
+        // equal value.
+        applyQuery("")
+    }
+
+    /**
+     * Reopens a search from saved state. Its result count is not spoken again.
+     */
+    private fun restoreSearch(text: String) {
+        announcedQuery = text
+        openSearch(text, false)
     }
 
     /**
@@ -615,45 +674,35 @@
     }
 
     /**
-     * Shrinks the search view in a circle centred on the search icon, from the view's width down
-     * to 0 over 300 ms. When the animation ends, it hides the view and clears its text without
-     * submitting.
-     */
-    private fun revealSearchHide() {
-        val v = findCachedViewById<SearchView>(R.id.transactions_appbar_search)
-        val cx = ((findCachedViewById<ImageView>(R.id.search_appbar_icon)).right + (findCachedViewById<ImageView>(R.id.search_appbar_icon)).left) / 2
-        val cy = ((findCachedViewById<ImageView>(R.id.search_appbar_icon)).top + (findCachedViewById<ImageView>(R.id.search_appbar_icon)).bottom) / 2
-        var finalRadius = (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).width.toFloat()
-        val anim: Animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, finalRadius, 0F)
+     * Animates the search view over 300 ms in a circle centred on the search icon. Showing grows
+     * the circle from 0 to the view's width and expects the view to be visible already. Hiding
+     * shrinks it back to 0, then hides the view and clears its text without submitting.
+     */
+    private fun revealSearch(show: Boolean) {
+        val searchView = findCachedViewById<SearchView>(R.id.transactions_appbar_search)
+        val icon = findCachedViewById<ImageView>(R.id.search_appbar_icon)
+        val cx = (icon.left + icon.right) / 2
+        val cy = (icon.top + icon.bottom) / 2
+        val fullRadius = searchView.width.toFloat()
+        val startRadius = if (show) 0F else fullRadius
+        val endRadius = if (show) fullRadius else 0F
+        val anim: Animator = ViewAnimationUtils.createCircularReveal(searchView, cx, cy, startRadius, endRadius)
         anim.duration = 300
-        anim.start()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Executed when hiding is complete
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).visibility = View.INVISIBLE
-                (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).setQuery("", false)
-                // Detaches this listener once hiding is done, so the finished animator drops its
-                // reference to it.
-                anim.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-
-    /**
-     * Grows the search view from radius 0 to its own width around the same centre as
-     * revealSearchHide. The click handler has already made the view visible.
-     */
-    private fun revealSearchShow() {
-        val v = findCachedViewById<SearchView>(R.id.transactions_appbar_search)
-        val cx = ((findCachedViewById<ImageView>(R.id.search_appbar_icon)).right + (findCachedViewById<ImageView>(R.id.search_appbar_icon)).left) / 2
-        val cy = ((findCachedViewById<ImageView>(R.id.search_appbar_icon)).top + (findCachedViewById<ImageView>(R.id.search_appbar_icon)).bottom) / 2
-        var finalRadius = (findCachedViewById<SearchView>(R.id.transactions_appbar_search)).width.toFloat()
-        val anim: Animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0F, finalRadius)
-        anim.duration = 300
+        if (!show) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Search may have been reopened while this animation ran. The view then belongs
+                    // to the new search and has to stay visible.
+                    if (!isSearchOpen) {
+                        searchView.visibility = View.INVISIBLE
+                        searchView.setQuery("", false)
+                    }
+                    // Detaches this listener once hiding is done, so the finished animator drops
+                    // its reference to it.
+                    animation.removeAllListeners()
+                }
+            })
+        }
         anim.start()
     }
 
@@ -681,7 +730,8 @@
 
     /**
      * When the top fragment carries a known tag, back pops only the transaction details entry and
-     * does nothing for other tags. Otherwise the activity handles back normally.
+     * does nothing for other tags. Otherwise back closes an open search, and the activity handles
+     * back normally only when search is closed.
      */
     override fun onBackPressed() {
         val currentFragmentName = FragmentNavigator.currentFragmentName(this)
@@ -689,6 +739,8 @@
             if (FragmentTag.valueOf(currentFragmentName) == FragmentTag.TRANSACTION_DETAILS) {
                 fragmentManager.popBackStack()
             }
+        } else if (isSearchOpen) {
+            closeSearch()
         } else {
             super.onBackPressed()
         }
